When a screen asks for a native ad a second time for a frame that already shows one, a failed load hides the whole frame, so a perfectly good ad disappears. When the second load succeeds, the ad it replaces is only taken out of the frame and never released, so its resources stay held.

A failed load should leave an ad that is already there on screen, and should still hide the placeholder and a frame that has no ad. An ad that gets replaced should be released once the new one takes over.

The failure callback passed to AdLoadCallback sets both the shimmer and the frame to View.GONE whatever the frame holds. The class comment gives the motive: no empty slot should stay on screen. That holds for a first load, but the code that fills the frame plainly expects later loads too, since it clears the old contents "so a second load into the same frame replaces the ad". For such a load the frame is not an empty slot, and hiding it throws away an ad that was fine.

The success side has its own gap for the same situation. The new ad is bound with setNativeAd, then frame.removeAllViews() drops the old view and nothing else happens to it. The ads SDK expects a NativeAd to be destroyed when it is no longer shown, and here nobody does that. Callers create a NativeAdLoader, call loadAd and take nothing back, so they have no ad to destroy themselves. The release has to happen where the swap happens.

Both halves need one piece of knowledge: which ad, if any, the frame shows now. A field on the loader is the obvious place, but it would be wrong as soon as a screen makes a new loader for the same frame, or uses one loader for two frames. The frame itself is the reliable record. So I store the NativeAd as the tag of the NativeAdView it is bound to, and read it back from the frame's children. The tag lives exactly as long as the view, and needs no bookkeeping when a screen goes away.

Checking frame.childCount on failure would be shorter, but a non-zero count does not prove there is an ad. A frame may well hold some other child from its layout, and then a failed first load would leave that on screen. I therefore count only NativeAdView children whose tag is a NativeAd. An ad view placed in a layout without an ad bound to it does not count either, so such a frame is still hidden.

Take a frame with no ad and a load that fails. Today the shimmer and the frame both become GONE, and with the new lines the list of shown ad views is empty, so the result is the same. Now take a frame showing ad A and a second load that fails. Today the frame goes from VISIBLE to GONE and A vanishes. With the new lines the list has one entry, the shimmer becomes GONE and the frame is VISIBLE with A in it. I set VISIBLE explicitly because a screen might hide the frame while it reloads, and a successful load already forces the frame visible in the same way.

If the second load brings ad B instead, today A's view is removed and A stays alive. With the new lines A's view is removed, A is destroyed, its tag is cleared and its view is destroyed, and then B's view is added. The ad views have to be collected before removeAllViews, because afterwards the frame no longer knows them. Clearing still comes after B has been bound, so A is given up only when its replacement is ready.

Overlapping loads also come out better. If a later request has already put its ad in the frame and an earlier one then fails, the failure finds that ad and leaves it alone. What this does not cover is the last ad on a screen that is being closed: it is not replaced by anything, so it is not released here. That is a separate question about the activity's lifecycle. The class comment says that failure always hides the frame, so it has to be reworded along with the behaviour.

A test should pin down four cases: failure with an empty frame hides it, failure with a frame holding only an unrelated child hides it, failure after a shown ad keeps that ad visible and undestroyed, and success after a shown ad destroys the old ad once while leaving the new one alive as the frame's only child.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdLoader on each call that pairs a NativeAdListener and an AdLoadCallback through a
  * fresh adRef, then fills the frame once the ad arrives. showAd binds each asset view, registers
- * the ad with the view and replaces whatever the frame held.
+ * the ad with the view and replaces whatever the frame held. The ad view carries its ad as its tag,
+ * so a later load can tell whether the frame already shows an ad and can destroy the one it
+ * replaces.
  */
 package nativeads
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads one native ad into a screen's ad frame. The shimmer placeholder shows while loading; on
- * failure both the placeholder and the frame are hidden so no empty slot stays on screen.
+ * Loads one native ad into a screen's ad frame. The shimmer placeholder shows while loading. On
+ * failure the placeholder is hidden, and so is a frame without an ad, so no empty slot stays on
+ * screen. A frame that still shows the ad of an earlier load keeps it.
  */
 class NativeAdLoader {
     @Suppress("UNUSED_PARAMETER")
@@ -38,7 +41,9 @@
         builder.withAdListener(
             AdLoadCallback(adRef, { ad -> showAd(activity, frame, shimmer, ad) }, null) {
                 shimmer.visibility = View.GONE
-                frame.visibility = View.GONE
+                // An ad from an earlier load is still good, so only a frame without one is hidden.
+                val hasAd = shownAdViews(frame).isNotEmpty()
+                frame.visibility = if (hasAd) View.VISIBLE else View.GONE
             }
         )
         builder.build().loadAd(AdRequest.Builder().build())
@@ -67,11 +72,32 @@
         adView.starRatingView?.visibility = if (rating == null) View.GONE else View.VISIBLE
         if (rating != null) (adView.starRatingView as RatingBar).rating = rating.toFloat()
         adView.setNativeAd(ad)
+        // Kept on the view, so whichever loader fills this frame next can find the ad.
+        adView.tag = ad
         // The old contents are cleared, so a second load into the same frame replaces the ad
         // rather than stacking a new one.
-        frame.removeAllViews()
+        clearFrame(frame)
         frame.addView(adView)
         shimmer.visibility = View.GONE
         frame.visibility = View.VISIBLE
     }
+
+    /** Empties the frame and releases every ad that was shown in it. */
+    private fun clearFrame(frame: ViewGroup) {
+        // Collected first, because the frame no longer knows its views once they are removed.
+        val replaced = shownAdViews(frame)
+        frame.removeAllViews()
+        for (oldView in replaced) {
+            (oldView.tag as? NativeAd)?.destroy()
+            oldView.tag = null
+            oldView.destroy()
+        }
+    }
+
+    /** The views in the frame that have an ad bound to them; any other contents are left out. */
+    private fun shownAdViews(frame: ViewGroup): List<NativeAdView> =
+        (0 until frame.childCount)
+            .map { frame.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+            .filter { it.tag is NativeAd }
 }
